Bedrock animation files often give a channel as a single number rather than a three-element array: "scale": 1.5, or keyframes like {"0": 1, "0.5": 2}. That number means the same value on all three axes. Today the loader drops it. A top-level number leaves the bone without that channel. A keyed number becomes a fixed neutral value (one for scale, zero otherwise), so a pulsing scale animation plays as a flat line.

Single numbers, and one-element arrays, should load as a uniform vector wherever a vector is read, including inside "pre"/"post"/"vector". Every other input should load as it does now.

The loader reads each channel element in fill. There are three shapes it currently understands. A JSON array becomes one key at time 0. An object is walked key by key. Any other value inside that object gets the neutral vector for the channel type. At the top level, an element that is neither an array nor an object produces no keys at all, so the channel stays unset. The vector itself comes from vec, and vec accepts only arrays of at least three elements. Everything else falls back to ZVec.ZERO.

That leaves out the uniform shorthand, which is common in exported Bedrock files, especially for scale. Take "scale": 1.5. The element is a primitive, so neither branch in fill matches. ch stays empty, the track's scale channel is never assigned, and sampling uses the track's default. Now take a keyed form such as "scale": {"0": 1, "0.5": 2}. Each value reaches the final else branch in the keyed loop and becomes ZVec.ONE. The result is a channel with two identical keys, (1,1,1) and (1,1,1), and the intended growth is lost without any warning. For rotation, a keyed value of 45 becomes ZVec.ZERO, which is worse because it silently resets the bone.

I want the shorthand recognised in exactly one place, vec. All paths that build a key value from an array already go through it: the top-level array case, the keyed array case, and the "post"/"vector"/"pre" lookup inside an expanded keyframe object. If vec understands a bare number and returns it on all three axes, then "post": 2 inside an expanded keyframe works with no further change. The two callers in fill only need their guards widened, so that a number is handed to vec instead of falling into the "no keys" or "neutral value" paths.

To decide what counts as a number, I use a small predicate: the element is a JSON primitive and getAsJsonPrimitive().isNumber() is true. I deliberately avoid getAsDouble on every primitive. Strings in these files are usually Molang expressions, booleans are meaningless here, and neither should turn into a uniform vector by accident. So a string primitive keeps today's behaviour: neutral value when keyed, no channel at the top level. A JSON null is not a primitive in Gson, so it also keeps today's handling. The predicate handles a null reference itself, because vec can be called with null when none of "post", "vector" or "pre" is present.

I also treat a one-element array as uniform. Some exporters write [1.5] for a uniform scale. Today that falls under the size check and becomes zero, which for scale collapses the bone. So an array of size 1 returns the uniform vector of its only element. Arrays of size 2 and the empty array still return ZERO, and arrays of three or more still take the first three elements, ignoring the rest. The single element goes through num, the same as array elements do today. A numeric string such as ["2"] is therefore read as 2, and anything unreadable becomes 0.0, consistent with how the three-element case already treats its members.

I considered widening the final else branch in the keyed loop to read a number directly. That would fix only the keyed form. It would leave the top-level "scale": 1.5 and the "post": 2 case unhandled, and the logic would sit in two places. Putting it in vec is shorter and covers every case at once. A small uniform helper that builds new ZVec(v, v, v) keeps the two call sites in vec readable. ZVec's three-argument constructor is already used in vec, so nothing new is needed from other classes.

In fill, the top-level condition becomes "array or number", and both go through vec, producing one key at time 0 with LINEAR easing. The keyed condition becomes the same, with value = vec(kv). The expanded-object branch is unchanged in code, because vec now takes care of numeric "post" and friends. The remaining else branch now only sees strings, booleans and nulls. Its comment should say so instead of citing a bare number as the example, since that example is no longer true.

Timing is unaffected. A top-level number adds a key at 0, and fill returns maxT of 0.0 for it, just as it does for a bare array. In load, a clip whose bones use only top-level arrays or numbers and declares no length still ends up with the clamped length of 0.0001. I update the comment on that else branch in load to mention numbers alongside bare arrays, so it stays accurate. Keyed numeric values feed maxT exactly as keyed arrays do, because maxT is updated after every added key regardless of value shape. A clip with {"0": 1, "1.25": 2} and no animation_length therefore still derives a length of 1.25.

Several comments become stale and need mending. The header comment says vec and num turn arrays into vectors. The class Javadoc lists the forms the parser understands, and I add the uniform form there in the same Russian style. The comment at the end of fill gives "a scalar" as an example of an element that produces no keys, but a numeric scalar now does, so the example becomes a string or boolean. The comment in vec about short arrays must now say that a one-element array is the uniform form and only size two or zero gives zero. The "post wins over vector" comment should mention that any of these may also be a single number.

On compatibility: every input that loads today and is not a number or a one-element array produces exactly the same keys. That covers three-element arrays, expanded objects with array values, strings, booleans, nulls, empty arrays and two-element arrays. The observable differences are exactly the ones the task asks for. A top-level number now creates a channel where there was none. A keyed number now carries its value instead of ONE or ZERO. A one-element array is now uniform instead of zero. No public signatures change, since fill, vec and num are private and load keeps its signature.

One subtlety is rotation. A uniform rotation of 45 means 45 degrees about every axis. That is what the shorthand means in the format, so I apply no per-channel special case. Scale and position behave the same way. Easing for scalar keys stays LINEAR unless an expanded object supplies "easing" or "lerp_mode", and that path is untouched.

A test should pin down several cases. "scale": 1.5 should yield a scale channel with a single key (1.5, 1.5, 1.5) at time 0. {"0": 1, "0.5": 2} on scale should yield keys (1,1,1) and (2,2,2), with a derived length of 0.5 when no animation_length is given. {"0": {"post": 30}} on rotation should yield (30,30,30). [2] should load as (2,2,2), and [1, 2] should still load as ZERO. A string key value such as "math.sin(q.anim_time)" on scale should still become ONE, and a top-level string should still leave the channel unset.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a Bedrock animation file into named clips. load walks each entry under
  * "animations" and reads its loop flag and declared length. For every bone it has fill build up to
- * three channels, from either compact arrays or keyed objects; vec and num turn JSON arrays into
- * vectors, falling back to zero. fill reports the latest key time it saw, and when no positive
+ * three channels, from either compact arrays or keyed objects; vec and num turn JSON arrays, and
+ * single numbers used uniformly on all three axes, into vectors, falling back to zero. fill
+ * reports the latest key time it saw, and when no positive
  * length was declared, load rebuilds the clip with that time as its length.
  */
 package dev.brarolin.ironladders.zlib.zanim;
@@ -19,6 +20,8 @@
  * Парсит Bedrock/{@code .animation.json}. Разбирает как компактную (голый массив),
  * так и развёрнутую (объект с {@code post}/{@code vector}/{@code pre} и
  * собственным {@code easing} ключа) форму, а также режим {@code lerp_mode}.
+ * Одиночное число (или массив из одного элемента) означает одинаковое значение
+ * по всем трём осям, например {@code "scale": 1.5}.
  * Scale по умолчанию — 1.
  */
 public final class ZAnimationLoader {
@@ -68,7 +71,7 @@
                 out.put(ae.getKey(), fixed);
             } else {
                 // This branch is taken when a length was declared, or when no key lies past 0, as
-                // with only bare arrays; in that case the length stays 0.0001.
+                // with only bare arrays or numbers; in that case the length stays 0.0001.
                 out.put(ae.getKey(), anim);
             }
         }
@@ -81,8 +84,9 @@
         ZChannel ch = new ZChannel(type);
         double maxT = 0.0;
 
-        if (el.isJsonArray()) {
-            // A bare array becomes one key at time 0, so the channel holds a constant value.
+        if (el.isJsonArray() || isScalar(el)) {
+            // A bare array, or a single number meaning the same value on every axis, becomes one
+            // key at time 0, so the channel holds a constant value.
             ch.add(new ZKeyframe(0.0, vec(el), ZEasing.LINEAR));
         } else if (el.isJsonObject()) {
             for (Map.Entry<String, JsonElement> ke : el.getAsJsonObject().entrySet()) {
@@ -92,12 +96,13 @@
                 JsonElement kv = ke.getValue();
                 ZVec value;
                 ZEasing easing = ZEasing.LINEAR;
-                if (kv.isJsonArray()) {
+                if (kv.isJsonArray() || isScalar(kv)) {
+                    // An array, or a single number applied uniformly to all three axes.
                     value = vec(kv);
                 } else if (kv.isJsonObject()) {
                     JsonObject ko = kv.getAsJsonObject();
-                    // "post" wins over "vector", then "pre"; when none is present, vec returns
-                    // zero, even on a scale channel.
+                    // "post" wins over "vector", then "pre"; each may be an array or a single
+                    // number. When none is present, vec returns zero, even on a scale channel.
                     JsonElement v = ko.has("post") ? ko.get("post")
                             : ko.has("vector") ? ko.get("vector")
                             : ko.has("pre") ? ko.get("pre") : null;
@@ -107,8 +112,8 @@
                     if (ko.has("easing")) easing = ZEasing.of(ko.get("easing").getAsString());
                     else if (ko.has("lerp_mode")) easing = ZEasing.of(ko.get("lerp_mode").getAsString());
                 } else {
-                    // Any other value, such as a bare number, gets the neutral value for the
-                    // channel type: one for scale, zero otherwise.
+                    // Any other value, such as a string, a boolean or null, gets the neutral
+                    // value for the channel type: one for scale, zero otherwise.
                     value = (type == ZChannel.Type.SCALE) ? ZVec.ONE : ZVec.ZERO;
                 }
                 ch.add(new ZKeyframe(t, value, easing));
@@ -116,8 +121,8 @@
             }
         }
 
-        // An element that produced no keys, such as an empty object or a scalar, leaves the
-        // track's channel unset, so sampling uses the track's defaults.
+        // An element that produced no keys, such as an empty object, a string or a boolean,
+        // leaves the track's channel unset, so sampling uses the track's defaults.
         if (!ch.isEmpty()) {
             ch.finishLoading();
             if (type == ZChannel.Type.ROTATION) track.rotation = ch;
@@ -127,13 +132,27 @@
         return maxT;
     }
 
-    /** Числовой вектор из массива JSON (как есть); иначе ноль. */
+    /** Числовой вектор из массива JSON (как есть) или из одного числа (на все три оси); иначе ноль. */
     private static ZVec vec(JsonElement e) {
-        // Arrays shorter than three give zero; elements after the third are ignored.
+        // A bare number, or an array of exactly one element, is the uniform shorthand: the value
+        // is used on all three axes. Empty and two-element arrays give zero; elements after the
+        // third are ignored.
+        if (isScalar(e)) return uniform(num(e));
         if (e == null || !e.isJsonArray()) return ZVec.ZERO;
         JsonArray a = e.getAsJsonArray();
+        if (a.size() == 1) return uniform(num(a.get(0)));
         if (a.size() < 3) return ZVec.ZERO;
         return new ZVec(num(a.get(0)), num(a.get(1)), num(a.get(2)));
+    }
+
+    /** Одиночное число JSON; строки (выражения) и булевы значения сюда не относятся. */
+    private static boolean isScalar(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
+
+    /** Одинаковое значение по всем трём осям. */
+    private static ZVec uniform(double v) {
+        return new ZVec(v, v, v);
     }
 
     private static double num(JsonElement e) {
